When a sync starts, finishes or fails, or when a note is saved, the broadcast handler does its offline search work first and only then hands the broadcast on for sync scheduling. If that search work throws, the exception escapes and the broadcast never reaches the scheduler, so a search index problem can hold up syncing of a note that was just saved.

Search failures should be recorded in the log and must not prevent scheduling. After a note save, a failure to prune outdated searches should not prevent that note's index update either. When nothing fails, behaviour should stay as it is.

The handler has two jobs for the sync and note-save broadcasts. It keeps the offline search index in step, and it then passes the intent to `SyncScheduler.processIntent`, as the class comment says. The second job matters more: a stale index entry is an annoyance, while a broadcast that never reaches the scheduler probably means a saved note waits for some later event before it is uploaded. At present the less important job can cancel the more important one.

The cause is simply the order of the calls plus the absence of any containment. In the sync-started branch, `SearchUtils.isOfflineSearchEnabled(context)` and `context.startService(serviceIntent)` run bare. The sync-done and sync-error branch does the same with a different action and two extras. The note-save branch calls `SearchIndexHelper.removeOutdatedSearches` and then one of three index operations, also bare. Anything thrown from these leaves `run()` at once, although `shouldScheduleNextSync` has just been set to true.

These are not calls I can treat as infallible. `startService` is documented to throw `IllegalStateException` when an app targeting recent Android versions asks for a service while it is in the background, and a sync can plausibly finish in just that state. The index helpers presumably touch a database or files, so they can fail for ordinary storage reasons. The handler is created per broadcast and posted with `handler.post`, so an escaping exception surfaces in the looper thread, which normally takes the process down as well as losing the scheduling.

Take a note save with `note_type` 2 and `note_guid` "abc", where `reindexNote` throws an `IllegalStateException`. Today the outdated searches are pruned, the reindex throws, `run()` ends there, and `processIntent` is never called. With the change, the exception is caught around the index update, one line starting "Updating the note index failed: " goes to the log, the branch finishes normally, and the intent goes on to the scheduler with the flag still true.

A second case is the same broadcast with `removeOutdatedSearches` failing instead. Today that loses both the index update and the scheduling. I want these two steps contained separately, because pruning old searches and indexing the saved note are independent pieces of work. With a separate catch for each, the prune failure is logged, `reindexNote` still runs for "abc", and scheduling follows. One catch around the pair would save the scheduling but still leave the note's index entry out of date for no good reason.

The most obvious alternative is to call the scheduler first and do the search work afterwards. That would protect scheduling, but it changes the order on every successful run. The sync-started branch exists to stop indexing while a sync is going on, and the scheduler probably reacts to the same intent, so I would rather not have it act before the stop request goes out. Another option is a `finally` around the whole branch chain, but then the exception would still escape into the looper thread, and the prune failure would still skip the index update. Containing each search step is narrower and leaves the sequence alone.

For the two service branches, the enabled check and the `startService` call are identical, so one private method, `startSearchService`, can hold them together with the catch. Each branch then only prepares `serviceIntent` and hands it over. This means the action and extras are set even when offline search is disabled, which is harmless: the intent is a local object and is not sent unless the check passes. `EXTRA_DELAY` stays true and `EXTRA_FORCED_RUN` still comes from `EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES`, with false as its default. The check itself sits inside the catch, since it too can throw before anything is started.

The note-save work moves into `pruneOutdatedSearches` and `updateNoteIndex`. The prune still runs whether or not offline search is enabled, and the index update still depends on it. The type mapping stays exactly as it is: 1, also used when the extra is absent, indexes the cached note, 2 reindexes, 3 deletes the entry, and any other value does nothing. The comment explaining those numbers travels with the code it describes.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something this handler should pretend to survive, so it still propagates. Unlike the scheduling step, whose failure is deliberately ignored, I log these through `SyncNotification.log`, because otherwise a search index that quietly stops updating would be very hard to explain. There is no retry. If a restart request fails after a sync, indexing is asked for again at the next sync-done or sync-error broadcast, and a failed stop request only means indexing may overlap with that sync, which is a cost in efficiency that I accept over a missed schedule.

Two comments need attention. The class comment should state that the hand-off happens even when the search work fails, since that is now a promise of the class. The comment above the shared service intent says the indexing branches start the service themselves, which becomes inaccurate once they pass the intent to `startSearchService`. The storage and database failure branches are outside this problem, as they only open a screen for the user and are not followed by scheduling, so I leave them alone.

A test should make `startService` throw for the started, done and error actions and check that the scheduler still receives the intent each time. For a note save it should fail the prune and check that both the index update and the scheduling happen, then fail each of the three index operations and check scheduling again. It should also pin the quiet paths: with offline search disabled no service is started and no index call is made, yet the prune runs, and with nothing failing the search work still comes before the scheduler.

@@ -3,7 +3,8 @@
  * starts it stops offline search indexing, and after a sync finishes or fails it restarts indexing
  * with a delay. After a note save it prunes outdated searches and updates that note's index entry.
  * For the four storage or database failures it opens a screen for the user. Every other action,
- * including unrecognized ones, is then handed to SyncScheduler.processIntent.
+ * including unrecognized ones, is then handed to SyncScheduler.processIntent, even when the search
+ * work before it fails.
  */
 package com.evernote.ui.helper;
 
@@ -35,7 +36,7 @@
     String action = intent.getAction();
 
     // One service intent is built here and reused; only the two indexing branches give it an
-    // action and start the service.
+    // action and pass it to startSearchService.
     Intent serviceIntent = new Intent();
     serviceIntent.setClass(context, EvernoteService.class);
 
@@ -46,38 +47,20 @@
     if ("com.evernote.action.SYNC_STARTED".equals(action)) {
       // Avoid doing offline search indexing while syncing
       shouldScheduleNextSync = true;
-      if(SearchUtils.isOfflineSearchEnabled(context)){
-        serviceIntent.setAction("com.evernote.action.STOP_SEARCH_INDEXING");
-        context.startService(serviceIntent);
-      }
+      serviceIntent.setAction("com.evernote.action.STOP_SEARCH_INDEXING");
+      startSearchService(serviceIntent);
     } else if (("com.evernote.action.SYNC_DONE".equals(action) || "com.evernote.action.SYNC_ERROR".equals(action))) {
       // Restart indexing once sync stopped
       shouldScheduleNextSync = true;
 
-      if(SearchUtils.isOfflineSearchEnabled(context)) {
-
-        serviceIntent.setAction("com.evernote.action.START_SEARCH_INDEXING")
-                .putExtra("EXTRA_DELAY", true)
-                .putExtra("EXTRA_FORCED_RUN", intent.getBooleanExtra("EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES", false));
-
-        context.startService(serviceIntent);
-      }
+      serviceIntent.setAction("com.evernote.action.START_SEARCH_INDEXING")
+              .putExtra("EXTRA_DELAY", true)
+              .putExtra("EXTRA_FORCED_RUN", intent.getBooleanExtra("EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES", false));
+      startSearchService(serviceIntent);
     } else if ("com.evernote.action.SAVE_NOTE_DONE".equals(action)) {
       shouldScheduleNextSync = true;
-      SearchIndexHelper.removeOutdatedSearches(context, SearchCleanOption.ALL, null);
-      if(SearchUtils.isOfflineSearchEnabled(context)){
-        String noteguid = intent.getStringExtra("note_guid");
-        // Type 1, also the default when the extra is absent, indexes the cached note; 2 reindexes
-        // it; 3 deletes its index entry; any other value does nothing.
-        int type = intent.getIntExtra("note_type", 1);
-        if (type == 2) {
-          SearchIndexHelper.reindexNote(context, noteguid);
-        } else if (type == 1) {
-          SearchIndexHelper.indexCachedNote(context, noteguid);
-        } else if (type == 3) {
-          SearchIndexHelper.deleteNoteIndex(context, noteguid);
-        }
-      }
+      pruneOutdatedSearches();
+      updateNoteIndex();
 
 
     } else if ("com.evernote.action.SDCARD_CHANGED".equals(action)) {
@@ -107,4 +90,44 @@
       }
     }
   }
+
+  // Search upkeep comes second to scheduling the next sync: each of these steps logs its own
+  // failure and returns normally, so run() can still hand the intent to SyncScheduler.
+  private void startSearchService(Intent serviceIntent) {
+    try {
+      if (SearchUtils.isOfflineSearchEnabled(context)) {
+        context.startService(serviceIntent);
+      }
+    } catch (Exception exception) {
+      SyncNotification.log.a((Object) ("Starting the search service failed: " + exception));
+    }
+  }
+
+  private void pruneOutdatedSearches() {
+    try {
+      SearchIndexHelper.removeOutdatedSearches(context, SearchCleanOption.ALL, null);
+    } catch (Exception exception) {
+      SyncNotification.log.a((Object) ("Removing outdated searches failed: " + exception));
+    }
+  }
+
+  private void updateNoteIndex() {
+    try {
+      if (SearchUtils.isOfflineSearchEnabled(context)) {
+        String noteguid = intent.getStringExtra("note_guid");
+        // Type 1, also the default when the extra is absent, indexes the cached note; 2 reindexes
+        // it; 3 deletes its index entry; any other value does nothing.
+        int type = intent.getIntExtra("note_type", 1);
+        if (type == 2) {
+          SearchIndexHelper.reindexNote(context, noteguid);
+        } else if (type == 1) {
+          SearchIndexHelper.indexCachedNote(context, noteguid);
+        } else if (type == 3) {
+          SearchIndexHelper.deleteNoteIndex(context, noteguid);
+        }
+      }
+    } catch (Exception exception) {
+      SyncNotification.log.a((Object) ("Updating the note index failed: " + exception));
+    }
+  }
 }
